The preferences frame reads its insets through the deprecated AWT `insets()` accessor. The constructor and `addNotify` call it again for every coordinate, up to twice per component in the loop. Switch to the current accessor and read the insets once per pass, with the same sizes and positions as today.

Today the constructor sizes the frame with four separate `insets()` calls and places `dnPanel` with two more. `addNotify` calls `insets()` four times for `setSize`, then twice more for every component in the translation loop. `insets()` has been deprecated since JDK 1.1 in favour of `getInsets()`. Each call also builds a fresh `Insets` object, so the same value is recomputed many times within a single statement. Nothing in between can change the border, so all those calls must give the same answer. The repetition only obscures that.

The plain fix is to ask `getInsets()` once, store the result in a local `frameInsets`, and read its `left`, `right`, `top` and `bottom` fields. `Insets` is already imported for the `GridBagConstraints`, so no new import is needed.

I considered keeping `insets()` and just caching it. That leaves the deprecation warning in place, and `getInsets()` returns the same value for a frame that overrides neither method. I am also not replacing the manual inset adjustment in `addNotify` with a layout manager. The whole frame uses absolute bounds, and that would be a much larger change.

Timing does not change. In the constructor the peer does not exist yet, so the insets are normally zero. In `addNotify` the value is read after `super.addNotify()`, as before, so the real border is picked up. The `fComponentsAdjusted` guard and the `size` captured beforehand stay as they are.

While rewriting the loop header I write the array as `Component[] components`. This is the conventional form and does not change behaviour.

Take a border of left 4, right 4, top 23, bottom 4. The constructor sees zero insets and sets the frame to 455 x 372, with `dnPanel` at (0, 0). `addNotify` then grows the frame to 463 x 399 and moves `dnPanel` to (4, 23). The new lines give exactly the same numbers, because only the way the same four fields are obtained changes.

A test could check the frame size and the `dnPanel` location after `addNotify` against the reported insets. It could also check that a second `addNotify` after `removeNotify` does not shift anything again.

@@ -83,7 +83,8 @@
         setVisible(false);
         // Content area 455 x 372 plus insets; the insets are normally zero before the peer exists,
         // so addNotify grows the frame again.
-        setSize(insets().left + insets().right + 455, insets().top + insets().bottom + 372);
+        Insets frameInsets = getInsets();
+        setSize(frameInsets.left + frameInsets.right + 455, frameInsets.top + frameInsets.bottom + 372);
 
         {
             this.dnPanel = new BorderPanel();
@@ -93,7 +94,7 @@
             } catch (PropertyVetoException e) {
             }
             this.dnPanel.setLayout(null);
-            this.dnPanel.setBounds(insets().left, insets().top, 456, 372);
+            this.dnPanel.setBounds(frameInsets.left, frameInsets.top, 456, 372);
             this.dnPanel.setFont(new Font("Dialog", Font.PLAIN, 12));
             // 12632256 is 0xC0C0C0, RGB (192, 192, 192); the field panels use the same value to
             // blend with this one.
@@ -314,11 +315,12 @@
             {
                 // Example: insets left 4, right 4, top 23, bottom 4 turn a 455 x 372 size into 463
                 // x 399, and dnPanel moves from (0, 0) to (4, 23).
-                this.setSize(insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
-                Component components[] = this.getComponents();
+                Insets frameInsets = this.getInsets();
+                this.setSize(frameInsets.left + frameInsets.right + size.width, frameInsets.top + frameInsets.bottom + size.height);
+                Component[] components = this.getComponents();
                 for (int i = 0; i < components.length; i++) {
                     Point p = components[i].getLocation();
-                    p.translate(this.insets().left, this.insets().top);
+                    p.translate(frameInsets.left, frameInsets.top);
                     components[i].setLocation(p);
                 }
             }
